A lightning strike always lands a random distance away from the point it is given, and that scatter is fixed. Skills that need a tighter strike, or one exactly on the target, can't ask for it. Let the creator choose the scatter, including none, while existing strikes keep today's scatter.

The constructor centers the strike on the given point, then sets a random speed and makes one move along `way`. The upper bound of that speed is `70*Math.round(1.0f)`, which is simply 70, and the lower bound is 1. A caller controls the direction and `lv` but has no say in how far the strike drifts. Since the roll never goes below 1, even the luckiest strike still gets a push off the point.

I want the bound to come in as a constructor argument, `spread`, with the four-argument constructor passing 70. The rain-shot skill builds this object with four arguments and a random direction, so it has to compile and behave as it does now. A setter would not work here, because the shift happens during construction and a later call would come after the strike has already moved. The argument has to be there before the move.

Zero needs its own handling. Passing it straight through would ask for a random number between 1 and 0, and I would not rely on what `MathUtil.randomInt` does with reversed bounds. When `spread` is 0 or less I skip both the roll and the move, so the strike stays where the centering put it and the speed stays at the 1 set earlier. Negative values get the same treatment rather than a new exception. The proximity sound is computed afterwards from the strike's own position, so it follows whichever placement was chosen. The comment on the speed and the header's description of the shift both need to mention the unshifted case.

With four arguments the roll is `randomInt(1,70)` before and after, so 45 remains a possible speed. With a spread of 20 the call becomes `randomInt(1,20)`, and 45 can no longer come up. With 0 there is no roll at all. A test should pin that a strike with spread 0 is centered on its point for several values of `way`, and that the four-argument form still asks for 1 to 70.

@@ -1,5 +1,6 @@
 /*
- * Drops one lightning strike near a point, shifted along a given direction by a random amount. The
+ * Drops one lightning strike near a point, shifted along a given direction by a random amount, or
+ * right on the point when the spread is 0 or less. The
  * first act call spawns stem and burst effects and damages every live "E" or "D" target within a
  * 30-unit circle; the second call ends it. Damage is scaled by lv.
  */
@@ -22,6 +23,11 @@
     int way; //방향
     int cnt;
     public PtLightningCross(Map world, Point c, int way, int lv) {
+        this(world, c, way, lv, 70);
+    }
+    // spread is the highest speed the random shift along way can get.
+    // With 0 or less the strike is not shifted and lands on c itself.
+    public PtLightningCross(Map world, Point c, int way, int lv, int spread) {
 
         super(world, c.x, c.y, new Stat(), 5, false);
         owner=world.hero;
@@ -36,10 +42,12 @@
         setX(getX() - sp_sha.getWidth() / 2);
         setY(getY() - sp_sha.getHeight() / 2);
 
-        // This replaces the setMov(1) above with a speed from MathUtil.randomInt(1, 70), which
-        // drives a single move along way before any act call.
-        stat.setMov(MathUtil.randomInt(1,70*Math.round(1.0f)));
-        move(way, true,true,true);
+        // With a spread, this replaces the setMov(1) above with a speed from
+        // MathUtil.randomInt(1, spread), which drives a single move along way before any act call.
+        if(spread>0){
+            stat.setMov(MathUtil.randomInt(1,spread));
+            move(way, true,true,true);
+        }
         // The volume is a fifth of the proximity volume from the hero.
         AudioPlayer.playEffectById(55, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC())*0.2f);
         cnt=2;
